MultiValueMap can add and remove values but offers no way to read back what a key holds. Callers have to fetch the raw entry from the public table and work out for themselves whether it is a lone value or a MutableScatterSet. Offer a read of all values under a key that looks the same in every case, including an absent key, and stays safe to walk while the map is being changed.

The map has two storage forms for a key. As the header comment says, a lone value is stored directly until a second distinct object arrives, and from then on the entry is a set. That saves an allocation in the common case, but the choice leaks to anyone who reads. The only way to see the values today is through the public table, and existing callers do this: they compare table.get("k") directly with the object after one add, and cast the same expression to MutableScatterSet after a second. Code that does not know how many values were added has to test for both forms and for null.

I want the class that picks the storage form to be the one that undoes it. The new method, valuesOf, looks the key up once and always returns a List. A set entry contributes its elements, any other non-null entry contributes itself, and a missing key leaves the list empty. With a stored under "k", table.get("k") gives a itself, while valuesOf("k") gives a list holding a. After b is added as well, the table gives a MutableScatterSet and valuesOf gives a list of two. For a key that was never added, the table gives null and valuesOf gives an empty list, so a plain loop needs no special case.

The cheaper alternative is to hand out the set's own view through asSet and wrap a lone value in a singleton. I decide against it because the result would then behave differently depending on the storage form: the view would follow later changes to the set, while the singleton would not. A natural use is to walk the values of a key and call removeValue for some of them, and doing that over a live view means changing the set under its own iterator. Copying into an ArrayList costs one new list per read, but the list belongs to the caller and is a snapshot in every case. Always storing a set would also make reads uniform, but it would give up the compact form and break callers who expect the bare object from the table.

Order needs a word in the comment. A scatter set does not keep insertion order, so the list cannot promise it either, and I say so rather than let someone rely on what a small example happens to produce. The table field remains public and its contents keep their present form, so code that reads it directly gets what it gets now. The method only reads, so it never creates an entry for a key that is asked about.

A test should pin down the absent key, the lone value and the two-value case, comparing the last without regard to order. It should also take the list for a key with two values, remove both through removeValue while looping over it, and check that the loop sees both and that a fresh call returns an empty list. Finally, adding to the returned list should leave the map's own values untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to one or more values on top of an androidx MutableScatterMap, storing a lone
  * value directly until a second distinct object arrives. addValue merges into the slot found by
- * findInsertIndex. removeValue drops one value and removes the key once nothing remains.
+ * findInsertIndex. valuesOf copies the values of one key into a list, however they are stored.
+ * removeValue drops one value and removes the key once nothing remains.
  * removeAllValues walks the map's metadata groups to delete the given object from every key.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterMapKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multivariant map based on object map storage
@@ -67,6 +71,25 @@
         } else {
             map.values[i] = next;
         }
+    }
+
+    /**
+     * List the values stored under a key, in no particular order. The list is empty when the key
+     * is absent.
+     */
+    public final List valuesOf(Object key) {
+        Object current = this.table.get(key);
+        // The list is always a fresh copy, so the caller may add or remove values on this map
+        // while walking it, and changing the list does not touch the map.
+        ArrayList values = new ArrayList();
+        if (current instanceof MutableScatterSet) {
+            MutableScatterSet set = (MutableScatterSet) current;
+            values.addAll(set.asSet());
+        } else if (current != null) {
+            // A lone value is stored directly, without a set around it.
+            values.add(current);
+        }
+        return values;
     }
 
     /**
